When a pull gesture on the list is not passed on, the pull indicator stays open for good. This happens when no listener is set for that direction, such as pulling up with no load listener while the mode allows both directions. It also happens when an earlier pull is still marked as open, for example after a caller closed the indicator with onRefreshComplete but never called refreshComplete. Nobody is told about that pull, so nothing ever closes its indicator. The list then looks stuck and refuses further pulls. A pull that reaches no listener should close its own indicator again.

Today onPullDownToRefresh and onPullUpToRefresh each have one branch. If the matching listener is set and isRefreshing is false, they raise the flag and call the listener. Otherwise they do nothing. The pull library has already switched the view into its refreshing state by the time it delivers these callbacks. Doing nothing therefore leaves that state in place: the header or footer keeps showing its loading indicator, and the library ignores further pulls while it considers itself refreshing. Only a call to onRefreshComplete gets it out. In the ignored case nobody was notified, so nobody will make that call.

There are two ordinary ways to reach the silent branch. First, a screen may set only one of the two listeners while the mode still allows both directions. MaintenanceListActivity implements only RefreshListener, so with a mode that includes pull-up it probably has no load listener. A pull-up there hangs the footer. Second, the class comment says onRefreshComplete closes the indicator but leaves isRefreshing raised. A caller that uses only onRefreshComplete has its next pull swallowed by the flag check, and the indicator sticks again.

Example one: the mode allows both directions, onRefreshListener is set and onLoadListener is null. The user pulls up. Now the condition is false, nothing runs, and the footer keeps spinning with pull-down locked out too. With the change, the same pull takes a new else branch, which schedules the close of the indicator, and the list returns to its idle state. Example two: the refresh listener is set and isRefreshing is still true from an earlier refresh whose caller only called onRefreshComplete. Now a new pull-down spins forever. With the change, the callback is still withheld, as the flag demands, but the indicator closes.

I close the indicator on the next pass of the main message loop rather than calling refreshView.onRefreshComplete() directly inside the callback. The library is still in the middle of dispatching the refresh at that point, and a synchronous completion from within its own listener is probably not reliable. The class already declares MESSAGE_ON_REFRESH_COMPLETE and never uses it, so a main-looper Handler that reacts to that message is the natural fit. Before sending, I remove any pending copy of the message so that rapid repeated pulls queue only one close. I also remove the message in onDetachedFromWindow, so a queued close does not run against a view that has left the window. That override calls super first.

I considered clearing isRefreshing in the ignored branch instead, or forwarding the pull anyway. Both break the stated contract that only refreshComplete lowers the flag and that an open pull blocks further callbacks. Subclasses such as RefreshListView rely on refreshComplete being the one place that lowers it. The fix touches only the visible indicator and leaves the flag and the listener calls exactly as they are.

There is a risk of closing an indicator that a real refresh still needs. The library does not deliver a new pull while it shows its own refreshing state, so a swallowed pull with the flag raised can only arrive after the earlier indicator was already closed. The close therefore ends only the indicator that this ignored pull opened. The handler checks refreshView for null before using it. Pull events only come from a non-null pull view, but the check keeps the handler safe regardless.

Besides the two callbacks, the handler field, and the helper and detach override placed after them, the imports need android.os.Handler, Looper and Message. The class comment says pull events reach the listeners only while no earlier pull is open. I extend it to say that a pull reaching no listener has its indicator closed again. The comment inside onPullUpToRefresh about the shared flag also gains a note on what happens to the blocked pull.

A test should pull up with only a refresh listener set and check that, after the main looper runs, the view is no longer refreshing and no listener was called. A second case raises the flag through a real refresh, calls only onRefreshComplete, pulls again, and checks that the listener is not called a second time but the indicator closes. A third check should confirm that a normal forwarded pull leaves the indicator open until the caller closes it, just as before.

@@ -2,13 +2,18 @@
  * Base layout for pull-to-refresh wrappers: it inflates a subclass layout into itself, asks the
  * subclass for the pull view, and forwards that view's pull-down, pull-up and item-click events to
  * the three optional listeners set from outside. Pull events reach the listeners only while no
- * earlier pull is still open. The isRefreshing flag is raised when a listener is called and is
+ * earlier pull is still open; a pull that reaches no listener, because none is set or an earlier
+ * pull is still open, has its indicator closed again so it does not spin with nothing to end it.
+ * The isRefreshing flag is raised when a listener is called and is
  * lowered only by refreshComplete, so callers must call refreshComplete after each finished
  * refresh or load. onRefreshComplete only closes the pull indicator and leaves that flag raised.
  */
 package com.renrovo.carapp.view.refreshview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +39,15 @@
     private boolean isRefreshing = false;
 
     private static final int MESSAGE_ON_REFRESH_COMPLETE = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_ON_REFRESH_COMPLETE && refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(AdapterView<?> parent, View view,
@@ -108,17 +122,36 @@
         if (onRefreshListener != null && !isRefreshing) {
             isRefreshing = true;
             onRefreshListener.onRefresh();
+        } else {
+            closeIgnoredPull();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
         // Pull-up shares the flag with pull-down, so an open load blocks a refresh callback and an
-        // open refresh blocks a load callback.
+        // open refresh blocks a load callback. A blocked pull only gets its indicator closed.
         if (onLoadListener != null && !isRefreshing) {
             isRefreshing = true;
             onLoadListener.onLoadMore();
+        } else {
+            closeIgnoredPull();
         }
+    }
+
+    /**
+     * Closes the indicator of a pull that no listener was told about. It is deferred to the next
+     * pass of the main loop because the pull view is still dispatching the pull at this point.
+     */
+    private void closeIgnoredPull() {
+        handler.removeMessages(MESSAGE_ON_REFRESH_COMPLETE);
+        handler.sendEmptyMessage(MESSAGE_ON_REFRESH_COMPLETE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MESSAGE_ON_REFRESH_COMPLETE);
     }
 
     @Override
